The bottom border is only painted properly when its width converts to a whole number of pixels that fits the area. A fractional width leaves a soft upper edge, a zero width centres the line on the very edge of the bounds, and a width larger than the area's height spills out above it. The border should always be a crisp line of whole pixels lying inside the bounds, with a zero width giving a one-pixel line. A negative or undefined width, or an area without height, should paint no border. Widths that already work must look the same.

The border mode draws the content and then a single line whose stroke width is whatever toPx returns for the stored width. The line is centred on y, which is the height minus half of that stroke. The arithmetic is right for the case the existing comment describes: 4 px on a 100 px tall area gives y = 98 and a band from 96 to 100. The weakness is that the converted width is trusted as it comes. Nothing checks whether it is whole, whether it fits, or whether it is a usable number at all.

Fractional widths are the everyday case, since density conversion rarely lands on whole pixels. Take a width that converts to 2.6 px on a 100 px tall area. The present lines give y = 98.7 and a band from 97.4 to 100, so the row from 97 to 98 is only partly covered and probably comes out as a paler smear under antialiasing. Rounding the stroke to 3 px gives y = 98.5 and a band from 97 to 100, which fills exactly three rows.

The two ends of the range are worse. With a width of zero the present lines put y at 100 with a stroke of 0. The platform probably treats a zero stroke as a hairline, but a hairline centred on the bottom edge may land in the row just outside the bounds and be clipped or painted over a neighbour. With 12 px on an 8 px tall area, y is 2 and the band runs from -4 to 8, so the border covers 4 px above its own area.

I want one place that turns a requested width and a height into the stroke that is really painted. It rounds to the nearest whole pixel, raises the result to at least one pixel, and then limits it to the height. The order matters. If the limit came before the minimum, an area shorter than one pixel would still get a full pixel and spill over. With the limit last, the stroke can never exceed the height, so the inset of half the stroke always keeps the band between 0 and the height.

Working the examples through the new lines, zero becomes a 1 px stroke at y = 99.5, covering 99 to 100. The 12 px request on 8 px becomes an 8 px stroke at y = 4, covering 0 to 8, so the border fills the area and stops there. The 4 px request on 100 px still yields a stroke of 4 at y = 98. That last one is the case I must not disturb, and any whole positive width that fits the height behaves the same way. A very small width such as 0.3 px rounds to zero and is then lifted to one pixel, so a thin border becomes a visible line instead of a faint one.

Negative and undefined widths need a decision. At present a width of -4 px would put y at 102 and pass a negative stroke on to drawLine, and a NaN would make y itself NaN. Neither describes a line, so I prefer to paint nothing. The test is written as a negated comparison, because NaN fails every ordinary comparison and would slip past a plain check for less than zero. The same form covers a height that is zero or undefined. The helper answers 0 in all these cases, and since every accepted request produces a positive stroke, 0 can safely mean that there is no line.

An alternative would be to keep the arithmetic where it is and wrap the stroke in a few nested Math calls. It would be shorter, but the skip case needs a branch anyway, and the rules for zero and NaN deserve a sentence each. I could also clip the drawing to the bounds, but that cures only the spill: a zero-width line would risk disappearing, and fractional edges would stay soft. Rounding up instead of to the nearest pixel is a fair option too, yet it would turn 2.1 px into 3 px, and I would rather stay closer to the requested width.

Moving the painting into its own method lets the switch branch say only that the content comes first and the border follows. It also means the stored Brush is read once, after drawContent, and its width and color come from that same object. The present lines call getValue twice for them. The content is still drawn before any of the new decisions, so skipping the border never skips the content, and the branch still returns Unit.

One limit remains. The crisp edge relies on the area's height being a whole number of pixels, which is probably always so for laid-out content. On a height of 100.5 px a 3 px stroke covers 97.5 to 100.5, which stays inside the bounds but has soft edges. I do not want to snap the position as well, because that would leave a gap at the bottom or push the line past it.

Tests should pin the stroke and y handed to the draw call for requests of 4, 2.6, 0 and 0.3 px on a 100 px tall area, and for 12 px on an 8 px one. They should also check that -4 px, NaN and a zero height issue no line while the content is still drawn once. The 4 px case matters most as a guard, since it shows that borders which are already right keep their exact geometry.

@@ -2,7 +2,8 @@
  * A single Function1 whose mode, fixed at construction, picks one of six actions on the shared
  * MutableValue: store a copied Configuration, store the shown side of a text substitution, store a
  * list, map a float through a stored function, draw a bottom border, or pass an Offset to a stored
- * function. Every mode except 3 returns Unit.
+ * function. Every mode except 3 returns Unit. The border is painted in whole pixels and never
+ * leaves the bounds of the area it belongs to.
  */
 package app.ui;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public final class ConfigurationStateLambda extends LambdaBase implements Function1 {
+    // Thinnest border that is painted, in pixels. A width of zero asks for this hairline.
+    private static final float HAIRLINE_PX = 1.0F;
+
     public final int mode;
     public final MutableValue state;
 
@@ -22,6 +26,21 @@
         super(1);
         this.mode = i;
         this.state = mutableValue;
+    }
+
+    /**
+     * Picks the stroke width in pixels for a bottom border on an area of the given height. Returns 0
+     * when there is no line to paint.
+     */
+    private static float borderStrokePx(float requested, float height) {
+        // The negated comparisons also reject NaN, which fails every comparison.
+        if (!(requested >= 0.0F) || !(height > 0.0F)) {
+            return 0.0F;
+        }
+        // Whole pixels keep the upper edge of the line crisp.
+        float whole = Math.max(HAIRLINE_PX, Math.round(requested));
+        // The height is applied last, so that even a hairline cannot spill over the top.
+        return Math.min(whole, height);
     }
 
     @Override
@@ -66,14 +85,7 @@
                     Animator contentDrawScope = (Animator) obj;
                     // The content is drawn first, so the line is painted over it.
                     contentDrawScope.drawContent();
-                    float toPx = contentDrawScope.toPx(((Brush) state.getValue()).width);
-                    Counter drawScope = contentDrawScope.drawScope;
-                    // Line along the bottom edge, inset by half the stroke width.
-                    float y = Size.getHeight(drawScope.getSize()) - toPx / 2;
-                    // For example, a width that converts to 4 px on a 100 px tall area gives y =
-                    // 100 - 2 = 98, so the stroke centred on y covers 96 to 100 and stays inside
-                    // the bounds.
-                    PaintScope.drawLine(contentDrawScope, ((Brush) state.getValue()).color, Geometry.packOffset(0.0F, y), Geometry.packOffset(Size.getWidth(drawScope.getSize()), y), toPx, null, 0.0F, 496);
+                    drawBottomBorder(contentDrawScope, (Brush) state.getValue());
                     return unit;
                 }
             default:
@@ -86,4 +98,19 @@
                 }
         }
     }
+
+    /** Paints the border as a line along the bottom edge, or nothing if it has no usable width. */
+    private static void drawBottomBorder(Animator contentDrawScope, Brush border) {
+        Counter drawScope = contentDrawScope.drawScope;
+        float height = Size.getHeight(drawScope.getSize());
+        float stroke = borderStrokePx(contentDrawScope.toPx(border.width), height);
+        if (stroke == 0.0F) {
+            return;
+        }
+        // Line along the bottom edge, inset by half the stroke width.
+        float y = height - stroke / 2;
+        // For example, a width that converts to 2.6 px on a 100 px tall area gives a stroke of 3 px
+        // and y = 100 - 1.5 = 98.5, so the stroke centred on y covers exactly 97 to 100.
+        PaintScope.drawLine(contentDrawScope, border.color, Geometry.packOffset(0.0F, y), Geometry.packOffset(Size.getWidth(drawScope.getSize()), y), stroke, null, 0.0F, 496);
+    }
 }
